The list of selected reminder targets that getSelectItem hands out does not stay put: a later call empties and rewrites a result the caller already holds. The selection goes into an event that may outlive the call, so each result should keep the targets that were checked when it was requested.

getSelectItem fills one private field, mSelectData, and returns that field itself. Each call starts with mSelectData.clear(), so every non-empty result ever handed out is the same object, and its content is whatever the latest call left there. The return type List hides this, because a caller sees a read-only type and has no reason to expect it to change. RemindTargetSelectActivity puts the result straight into the data of a RemindTargetEvent, so a receiver that keeps the event probably also keeps a reference into the adapter.

Take rows A, B and C with A and C checked. The first call gives [A, C]. If A is then unchecked and B checked, a second call gives [B, C], but the first result now reads [B, C] too, and comparing the two can never show a difference. If the adapter data becomes empty instead, the second call returns a separate empty list, yet the first result has already been cleared, because the clear runs before the empty check. With a new list per call, the first result stays [A, C] in both cases, and the second is [B, C] or empty.

The filter call already builds a new list, so copying it into a field is the whole cause. Returning the filtered list directly is simpler than keeping mSelectData and returning a copy of it, and asking callers to copy would leave the trap in place. The field then has no purpose and can go. The separate empty branch goes as well, since filtering empty data gives an empty list anyway. Order and the declared return type stay the same.

The items are still shared objects, so flipping isChecked on A shows through an earlier result even though A remains in it. That is worth stating in the comment, which also has to stop describing a reused list. A test should hold one result, change the checked flags, call again, and check that the first still contains A and C; a second case should do the same with the data emptied in between.

@@ -22,9 +22,6 @@
 
     /** 选择类型 */
     private var mSelectType = if (isSingle) SELECT_TYPE_SINGLE else SELECT_TYPE_MULTIPLE
-
-    /** 选中的数据 */
-    private val mSelectData = mutableListOf<RemindParentsAccountsResp>()
 
     companion object {
 
@@ -65,14 +62,9 @@
     fun getSelectType() = mSelectType
 
     /**
-     * Returns the adapter's own list, which is cleared and refilled on every call, so an earlier
-     * result changes when this is called again. With no data it returns a new empty list instead.
+     * Returns the items that are checked at the time of the call, in adapter order. Every call
+     * builds a new list, so an earlier result keeps its items when this is called again. The items
+     * themselves are shared with the adapter, so a later change of isChecked shows in them.
      */
-    fun getSelectItem(): List<RemindParentsAccountsResp> {
-        mSelectData.clear()
-        if (data.isNullOrEmpty()) return mutableListOf()
-        val list = data.filter { it.isChecked }
-        mSelectData.addAll(list)
-        return mSelectData
-    }
+    fun getSelectItem(): List<RemindParentsAccountsResp> = data.filter { it.isChecked }
 }
